A banner always asks for the same height, however narrow it is. Its text wraps, but when the banner is not wide enough for the text beside the buttons, the later lines do not fit the height and are cut off, so users miss part of the message. The banner should become tall enough to show all the wrapped text at the width it is given. It should never be shorter than it is today. A hidden banner should not grow, nor should one whose buttons leave too little room for readable text.

The layout that the banner installs receives a width hint in its computeSize and ignores it: it returns whatever the subclass's own computeSize says, and that method takes no arguments. A parent that asks how tall the banner is at 300 pixels gets the same answer as one that asks at 1000. When the banner is laid out, setTextVisible does measure the text at the width the buttons left over, but then caps the result at room.height. So the wrapped height is known at that point and thrown away, because the banner's own height is already settled.

Take two shown buttons 90 and 60 pixels wide, a preferred height of 25 from the subclass, and a text that needs two lines of 15 pixels when it has 240 pixels of width. With a banner 400 wide, the first button leaves 400 - 90 - 5 = 305 and the second 305 - 60 - 5 = 240. The text wants 30, the room is 25 high, and Math.min gives 25, so the bottom of the second line is lost. With the width taken into account, the buttons account for 95 + 65 = 160, the text gets 240, and the answer becomes the larger of 25 and 30, which is 30. Once the parent grants that, the text has its full height.

The obvious alternative is to pass the width hint to the subclass's computeSize. That changes an abstract method that ConflictBannerPanel already implements, and each subclass would have to repeat the arithmetic of button widths and gaps that this class owns. Keeping it in the base leaves the subclass contract alone: computeSize still gives the preferred size, and the base raises its height when the given width calls for it. I want to write that contract down on the abstract method, since a subclass author would otherwise wonder who handles wrapping.

To know the text's width I need the width the buttons take. Summing over all child buttons of the composite is tempting but risky: a subclass may own a shown button that it never hands to hideButton, and ConflictBannerPanel has a middleButton that does not appear among its hideButton calls. So I count in hideButton itself, at the place where the room shrinks, and reset the count when a layout pass begins. The count is not clamped, but subtracting it from the width agrees with the step by step Math.max for any positive remainder.

The text is remembered the same way. setTextVisible records the text it places, and the start of a pass clears the record, so a text that is hidden no longer adds height, and hiding a second text does not forget the one on show. The size calculation then relies on the latest layout pass. The button widths do not depend on the banner's width, so a plain resize does not make them stale. After buttons change, a fresh pass is needed before the parent asks again; ConflictBannerPanel calls refreshLayout, which probably serves that, and the order there is worth checking.

Three cases must keep the preferred height. With SWT.DEFAULT as width there is nothing to wrap against. A hidden banner must not claim space because of a text it placed earlier, so I check the composite's visibility. And when the buttons leave very little, wrapping almost letter by letter would make the banner absurdly tall, so below 80 pixels of text width I leave the height alone. In the example, a banner 200 wide leaves 40, and the answer stays 25, as it is now.

The larger of the two heights is always used, so a text that fits leaves the subclass's answer unchanged, and the width of the returned point is still the subclass's. Whether the extra height reaches the screen depends on the parent asking with a width; SWT's GridLayout does so when it lays out at a known width, but the layout of the actual parent is still to be checked.

A test should build a small subclass with a long text and fixed buttons, lay it out, and compare computeSize at a wide width, at one that forces a second line, and at one below the limit. It should also check that hiding the banner or its text brings the preferred height back, and that asking with SWT.DEFAULT gives the subclass's own height.

@@ -16,15 +16,28 @@
  */
 abstract class ActionBannerBase {
 	private static final int GAP = 5;
+	/**
+	 * With less room than this for the text, the banner does not grow to show all of its wrapped lines.
+	 */
+	private static final int MIN_TEXT_WIDTH = 80;
 
 	private Composite composite;
 	@NotNull
 	private Rectangle room = new Rectangle(0, 0, 0, 0);
+	/** The width the buttons took in the latest layout, gaps included. */
+	private int buttonsWidth;
+	/** The text shown by the latest layout, if any. */
+	@Nullable
+	private StyledText shownText;
 
 	protected abstract void buildControls(@NotNull Composite parent);
 
 	protected abstract boolean isBannerEnabled(boolean baseEnabled);
 
+	/**
+	 * The preferred size of the banner, whatever width it is given. Where the shown text wraps at the given
+	 * width and needs more height, the banner adds it on its own.
+	 */
 	protected abstract Point computeSize();
 
 	/**
@@ -38,12 +51,15 @@
 		composite.setLayout(new Layout() {
 			@Override
 			protected Point computeSize(Composite banner, int wHint, int hHint, boolean flushCache) {
-				return ActionBannerBase.this.computeSize();
+				final Point size = ActionBannerBase.this.computeSize();
+				return new Point(size.x, computeHeight(size.y, wHint));
 			}
 
 			@Override
 			protected void layout(Composite banner, boolean flushCache) {
 				room = banner.getClientArea();
+				buttonsWidth = 0;
+				shownText = null;
 				layoutButtons();
 			}
 		});
@@ -93,6 +109,7 @@
 		final Point size = measureButton(button);
 		button.setBounds(room.x + room.width - size.x, room.y + Math.max(0, (room.height - size.y) / 2), size.x, size.y);
 		room = new Rectangle(room.x, room.y, Math.max(0, room.width - size.x - GAP), room.height);
+		buttonsWidth += size.x + GAP;
 	}
 
 	/**
@@ -103,7 +120,22 @@
 		if (visible) {
 			final int height = Math.min(room.height, text.computeSize(room.width, SWT.DEFAULT).y);
 			text.setBounds(room.x, room.y + (room.height - height) / 2, room.width, height);
+			shownText = text;
 		}
+	}
+
+	/**
+	 * The height of the banner at the given width: the preferred one, or more if the shown text needs it to wrap.
+	 */
+	private int computeHeight(int preferredHeight, int width) {
+		if (width == SWT.DEFAULT || shownText == null || !composite.getVisible()) {
+			return preferredHeight;
+		}
+		final int textWidth = width - buttonsWidth;
+		if (textWidth < MIN_TEXT_WIDTH) {
+			return preferredHeight;
+		}
+		return Math.max(preferredHeight, shownText.computeSize(textWidth, SWT.DEFAULT).y);
 	}
 
 	/**
